The open-tables screen reads its data from Drzac only once, when it is first created. The screen stays on the back stack when the waiter opens the table groups screen, so coming back shows the list as it was when the screen was first opened. The header is also never refreshed. Tables opened, closed or regrouped elsewhere stay invisible until the waiter leaves and re-enters. The screen should show the current open tables, and the current header, every time it comes back to the foreground. When it does, it should not jump back to the top of a long list.

Today onCreate does all the data work in one pass. It sets the header with the current waiter's name and copies the waiter, the tables and the table groups from Drzac into fields. It then builds an AdapterOtvoreniStolovi from Drzac.getOtvoreniStolovi(), assigns it to a local variable and attaches it to the RecyclerView. onResume does nothing but start the inactivity timer. The screen therefore shows a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The click handler for the groups button starts ActivityGrupeStolova without finishing this activity, and the comment there says plainly that the screen stays on the back stack underneath. When the waiter comes back, Android reuses the existing instance. onCreate does not run again, but onResume does, and nothing in onResume touches the list. Whatever changed in Drzac meanwhile, whether on the groups screen or probably on any other screen reachable from there, is not shown. The same applies to the header text.

The fix is to move the data loading out of onCreate into its own method, osvjeziPrikaz, and call it from onResume before the timer starts. onCreate keeps what is done only once: finding the header layout and the RecyclerView, creating the three-column GridLayoutManager, attaching it, and installing the span lookup. Android always runs onResume after onCreate, so the first display still gets its data before anything is laid out. The list is not loaded twice on first start, because onCreate no longer loads it at all.

To make this work, the RecyclerView, the grid manager, the adapter and the header layout become fields instead of locals. The existing field comment already relies on onCreate running before onResume for the timer. The same argument covers these new fields, and I say so in a short comment above them. The names konobarTrenutni, stolovi and grpStolova stay as they are. They are now refreshed on every resume instead of once.

The span lookup needs care. Today the anonymous SpanSizeLookup captures the final local adapter. If I left it that way, a new adapter installed on resume would sit under a lookup that still asks the old adapter which positions are headers. With a changed list, that gives wrong spans: a header row squeezed into one column, or a table stretched across three. With the local gone, the lookup reads the field, so it always asks whichever adapter is current. The expression itself, adapter.isHeader(position) ? manager.getSpanCount() : 1, stays word for word. It now resolves to the fields. I also call invalidateSpanIndexCache on the lookup before swapping adapters, so any cached span indices from the old data cannot leak into the new layout.

I could instead keep one adapter and push new data into it. That would need a setter or a notify call on AdapterOtvoreniStolovi. All this file ever uses is its constructor taking the open-table list and isHeader, and I do not want to depend on members I cannot confirm exist. Building a fresh adapter from Drzac.getOtvoreniStolovi() uses exactly the constructor already called today. setAdapter and getItemCount come from RecyclerView itself. The cost is small: it is one list, rebuilt once per return to the screen.

Swapping the adapter resets the scroll position, and on a busy evening the list can be long. That is why the rebuild records the position first. Before replacing the adapter, I read findFirstVisibleItemPosition from the manager. If that is a real position, I take the view at that position and note its top minus the RecyclerView's top padding as an offset. After the new adapter is attached, if the saved position is still inside the new list, scrollToPositionWithOffset puts that row back where it was. If the list shrank below that position, I leave the list at the top rather than guess which row the user wanted.

Take an example. The waiter has scrolled so that position 6 is the first visible row, its top 40 pixels above the padding edge. They open the groups screen and come back. Under the current code, onResume only starts the timer, the list still shows the old contents, and the scroll stays at position 6 with the same stale rows. Under the new code, osvjeziPrikaz records position 6 and offset −40 and builds the adapter from the current open tables. If the new list has ten items, the grid returns to position 6 at −40 with fresh contents. If it now has only four, the restore is skipped and the list shows from the top.

On the very first resume there is no adapter yet. The manager has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the offset lookup entirely. No scroll restore is attempted, and the list starts at the top exactly as it does today. The span lookup is never asked anything before an adapter exists, because layout only runs with an adapter attached.

The header call moves into the same method. It now uses konobarTrenutni.getIme() immediately after konobarTrenutni is reassigned from Drzac.getTrenutniKonobar(). That is the same object the current code asks for inline, so the displayed name is unchanged on first start. The title text "OTVORENI STOLOVI" stays identical. The only difference is that the header is refreshed on each resume.

Timer behaviour does not change. onPause still cancels it, and onResume still starts it, now after the list is rebuilt, so the rebuild does not eat into the four-minute window. The back buttons, the hand-off to Drzac.ResetCountdown and the onFinish path to ActivitySpojiSe are untouched. When the timeout fires, the CLEAR_TOP intent probably finishes this instance anyway, so a refresh never runs against a torn-down screen. I update the comment at the groups button to say that the list is reloaded on return. I also update the file's header comment, which describes what the screen does on resume.

Other code that opens this screen only starts it by intent, and the test base class obtains an instance from a login helper. Neither depends on the locals that disappear. A test that drives the activity to resumed sees the list populated exactly as before, because that first resume now does the loading.

What a test should pin down: after the activity resumes, the RecyclerView's adapter item count matches Drzac's open tables. If Drzac's open tables change while the activity is paused, a pause–resume cycle brings the adapter's item count in line with the new list. Header positions still report a span of three and table positions a span of one after the swap. A scrolled position survives a resume when the list is at least that long.

@@ -1,6 +1,8 @@
 /*
  * Lists the open tables from Drzac in a three-column grid in which header rows span the full
- * width, and links to the table-group screen. The inactivity timer is built in onCreate, started
+ * width, and links to the table-group screen. The list and the header are reloaded from Drzac
+ * every time the screen resumes, so returning from another screen shows the current open tables
+ * while keeping the scroll position. The inactivity timer is built in onCreate, started
  * in onResume and cancelled in onPause. Touches that no view consumes restart it, and after four
  * minutes it returns to ActivitySpojiSe with CLEAR_TOP. The hardware back key is ignored.
  */
@@ -31,6 +33,14 @@
     Konobar konobarTrenutni=new Konobar();
     ArrayList<Stol> stolovi=new ArrayList<>();
     ArrayList<GrupaStolova> grpStolova=new ArrayList<>();
+    /**
+     * The views and the grid manager are assigned in onCreate, before onResume runs. The adapter
+     * is replaced on every onResume so the list always reflects the current state of Drzac.
+     */
+    RecyclerView recMain;
+    GridLayoutManager manager;
+    AdapterOtvoreniStolovi adapter;
+    ConstraintLayout lytHeader;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -47,6 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Open tables may have changed on another screen (for example the table groups), so the
+        // list and the header are rebuilt before the screen is shown again.
+        osvjeziPrikaz();
         countDownTimer.start();
     }
     @Override
@@ -75,26 +88,17 @@
             }
         };
 
-        ConstraintLayout lytHeader;
         lytHeader = findViewById(R.id.includeHeaderOtvStl);
-        Drzac.setHeader(lytHeader, Drzac.getTrenutniKonobar().getIme(), "OTVORENI STOLOVI");
-
-        konobarTrenutni=Drzac.getTrenutniKonobar();
-        stolovi = Drzac.getStolovi();
-        grpStolova = Drzac.getGrupeStolova();
-        RecyclerView recMain = findViewById(R.id.lstPregledOtvStolova);
-
-        // Sredjivanje podataka za prikaz u recyclerview
-        final AdapterOtvoreniStolovi adapter= new AdapterOtvoreniStolovi(Drzac.getOtvoreniStolovi());
-
+        recMain = findViewById(R.id.lstPregledOtvStolova);
 
         // postavljanje grid view
-        final GridLayoutManager manager=new GridLayoutManager(this, 3);
+        manager=new GridLayoutManager(this, 3);
         recMain.setLayoutManager(manager);
-        recMain.setAdapter(adapter);
 
         // With a span count of 3, a position the adapter reports as a header takes all 3 columns
-        // as its own row. Every other item takes 1 column, so three tables share a row.
+        // as its own row. Every other item takes 1 column, so three tables share a row. The lookup
+        // reads the adapter field, so it always asks the adapter that onResume installed last.
+        // The header text and the list contents are filled in by osvjeziPrikaz from onResume.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -124,10 +128,43 @@
             public void onClick(View v) {
                 Drzac.ResetCountdown(countDownTimer);
                 // This screen stays on the back stack under ActivityGrupeStolova, and its onPause
-                // cancels its own timer while the other screen runs.
+                // cancels its own timer while the other screen runs. On return, onResume reloads
+                // the open tables so changes made there are shown.
                 Intent intent = new Intent(ActivityOtvoreniStolovi.this, ActivityGrupeStolova.class);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reloads the waiter, tables and groups from Drzac, refreshes the header and installs a new
+     * adapter with the current open tables. The first visible row and its offset are kept, so
+     * coming back from another screen does not jump to the top of the list.
+     */
+    private void osvjeziPrikaz() {
+        konobarTrenutni=Drzac.getTrenutniKonobar();
+        stolovi = Drzac.getStolovi();
+        grpStolova = Drzac.getGrupeStolova();
+        Drzac.setHeader(lytHeader, konobarTrenutni.getIme(), "OTVORENI STOLOVI");
+
+        // zapamti poziciju prije zamjene adaptera
+        int prvaPozicija = manager.findFirstVisibleItemPosition();
+        int pomak = 0;
+        if (prvaPozicija != RecyclerView.NO_POSITION) {
+            View prviPrikazani = manager.findViewByPosition(prvaPozicija);
+            if (prviPrikazani != null) {
+                pomak = prviPrikazani.getTop() - recMain.getPaddingTop();
+            }
+        }
+
+        // Sredjivanje podataka za prikaz u recyclerview
+        adapter = new AdapterOtvoreniStolovi(Drzac.getOtvoreniStolovi());
+        manager.getSpanSizeLookup().invalidateSpanIndexCache();
+        recMain.setAdapter(adapter);
+
+        // vrati prikaz na isti red ako ga nova lista jos sadrzi
+        if (prvaPozicija != RecyclerView.NO_POSITION && prvaPozicija < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(prvaPozicija, pomak);
+        }
+    }
 }
